The final part of the CRUD service lookup is hard to follow: null checks on the registered and default services are combined, nested and then repeated in a conditional return. Make the order of preference readable straight from the code, with the same results and errors.

When the location has no type, the present code tests for defaultService being null first, builds the error inside that nested test, and only afterwards returns the default. When there is a type, it looks up a service by namespace URI, tests crudService and defaultService together for null, throws if both are missing, and then tests crudService again in a ternary. The comment above that return has to explain what the expression yields, which suggests the shape is awkward. The rule is simple: registered service, then default, then failure.

I want each possible answer to be returned as soon as it is known to be non-null, leaving the exception as what remains. In the typed case that means returning crudService, then defaultService, then throwing. In the untyped case it means returning defaultService, then throwing. The explanatory comment on the ternary then has nothing left to explain and can go, while the one saying a registered service always wins sits directly above the check that makes it so. I could move the choice and the throw into a shared helper, but the two failures use different message keys and arguments, so a helper would need those passed in and would hide more than it saves.

Take a typed location whose namespace has no registered service, with a non-null default. Today the combined test is false and the ternary picks the default; afterwards the first check falls through and the second returns that same default. With a null default, both forms throw UnsupportedOperationException using CrudUtils.ErrorMissingServiceForType and the type's name. Callers do both: some pass null, others pass the repository's own CRUD service, so both outcomes matter.

The message is still built only on the failing path, so ItemUtil.typeToName is not called any earlier. A test should pin down the typed case with a registered service and a different default, where the registered one must win, and the default and null-default outcomes both with and without a type.

@@ -52,24 +52,26 @@
         // Without a type only defaultService can serve; the error message then names the location
         // rather than a type.
         if (type == null) {
-            if (defaultService == null) {
-                String msg = NLS.bind(Messages.getServerString( "CrudUtils.ErrorMissingServiceForLocation" ), SERVICE_NAME, new Object[] { loc.toString() }); //$NON-NLS-1$
-                throw new UnsupportedOperationException(msg);
+            if (defaultService != null) {
+                return defaultService;
             }
 
-            return defaultService;
+            String msg = NLS.bind(Messages.getServerString( "CrudUtils.ErrorMissingServiceForLocation" ), SERVICE_NAME, new Object[] { loc.toString() }); //$NON-NLS-1$
+            throw new UnsupportedOperationException(msg);
         }
 
         // Keyed by namespace URI, so every item type in one namespace resolves to the same
         // service.
         crudService = CrudServiceRegistry.INSTANCE.getCrudServiceByComponent(type.getNamespaceURI());
         // A registered service always wins over defaultService.
-        if (crudService == null && defaultService == null) {
-            String msg = NLS.bind(Messages.getServerString( "CrudUtils.ErrorMissingServiceForType" ), SERVICE_NAME, new Object[] { ItemUtil.typeToName(type) }); //$NON-NLS-1$
-            throw new UnsupportedOperationException(msg);
+        if (crudService != null) {
+            return crudService;
+        }
+        if (defaultService != null) {
+            return defaultService;
         }
 
-        // this will return crudService if it is not null, or default service otherwise
-        return (crudService == null ? defaultService : crudService);
+        String msg = NLS.bind(Messages.getServerString( "CrudUtils.ErrorMissingServiceForType" ), SERVICE_NAME, new Object[] { ItemUtil.typeToName(type) }); //$NON-NLS-1$
+        throw new UnsupportedOperationException(msg);
     }
 }
